Every incoming push message becomes a new notification, because each one takes the next stored number as its ID. When the server sends updates about the same subject, such as a running announcement that is corrected twice, the user gets three stacked notifications and has to clear them one by one. Messages should be able to carry an optional "tag" value. A later message with the same tag should replace the earlier notification and open with the latest title and text. Untagged messages, and the error and deleted notices, should behave exactly as they do now.

Today `sendNotification` numbers notifications with a counter kept in the "AcharyaShri_Shoonya" preferences under "NOTIFICATION_ID". It reads the counter, posts under that value, adds one and commits the result. The comment above that code says it outright: each message gets its own ID and never replaces an earlier notification. The `PendingIntent` request code is read from the same key just before, so every notification also gets its own intent. That is right for independent messages. The server, however, has no way to say "this supersedes what I sent before".

I want an optional "tag" extra in the GCM payload, read the same way the handler already reads "title" and "message". Messages without it keep using the counter exactly as now. For a tagged message, the first one takes the next counter number and stores that number against the tag under a key prefixed "NOTIFICATION_TAG_". Any later message with the same tag reuses the stored number. Posting under an ID that is already showing makes the notification manager replace that notification. The request code is the same number, so `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` returns the existing intent with the new "notificationTitle" and "notificationMessage" extras. A tap then opens MainActivity with the latest text, not the text of the first message.

I considered two other designs the code nearly invites. One is to have the server send the numeric ID itself. Server-chosen numbers would collide with numbers the counter has already handed out to untagged messages, and the app would silently overwrite unrelated notifications. The other is `NotificationManager.notify(String tag, int id, ...)` with a fixed id per tag. Notifications would not collide, but the request code would still need to be unique. The request code is what separates one notification's `PendingIntent` from another's, because they all wrap the same MainActivity intent. Mapping each tag to a counter number solves both problems with one value, and that value never clashes with an untagged notification.

To get one number that serves as both request code and notify ID, I compute the ID once, near the top of `sendNotification`, before the intent is built. The new helper `notificationIdFor(myKeyValues, tag)` does this. It returns the stored number if the tag has one. Otherwise it reads the counter, advances it, records the tag mapping in the same editor and commits. The `SharedPreferences myKeyValues` lookup moves up with it. This also removes the second `getSharedPreferences` call inside the `getActivity` arguments.

One order changes slightly. The counter is now committed before `notify` rather than after. Nothing between the two can fail in a way that matters, and the counter still advances once per new notification. The existing comment about `commit()` still holds and moves into the helper: the write is synchronous on the `IntentService` worker, so the next intent handled sees the advanced counter and any new tag mapping.

The public static `NOTIFICATION_ID` field keeps its present meaning, the next number the counter will hand out. It is reassigned from preferences on every path, including the reuse path. That keeps it from going stale after a process restart when the only messages since are repeats of a known tag.

The error and deleted branches now pass `null` as the tag. They still take fresh counter numbers, exactly as before. An empty "tag" string counts as no tag, so a payload that sends the key blank does not pin every such message to one shared notification. Tags are compared as exact strings, so "News" and "news" are different. I say that in the comment at the call site.

Example one, with the counter stored at 4. Today a message with title "A" and tag "news" posts under 4 and the counter becomes 5. A second "news" message then posts under 5 and stacks beside it, and the counter becomes 6. With the change, the first posts under 4, the counter becomes 5, and "NOTIFICATION_TAG_news" holds 4. The second posts under 4 again and replaces the first, and the counter stays 5. An untagged message after that posts under 5, which is the same number it would have received if the repeat had never arrived.

Example two is the existing test flow. "A"/"a" and "B"/"b" carry no tag, so they post under 1 and 2 from an empty store, and the counter ends at 3, identical to today. The "send_error" and "deleted_messages" messages each take the next number as well. Every existing call through `onHandleIntent` therefore behaves as it does now.

The tag mappings are never removed. A server that sends a small, fixed set of tags leaves a handful of integers in preferences. A server that puts a unique value in every message would grow the store, but it would also get no benefit from tagging, so I treat that as misuse and do not add eviction. The mapping also outlives the notification itself. A tagged message that arrives after the user has dismissed the earlier one simply posts a fresh notification under the old number, which is what the user should see. The stored keys are new and additive, and "NOTIFICATION_ID" keeps its meaning and format, so data saved by the current build still reads correctly.

Several comments become false and need mending: the one above `sendNotification`, the one about the request code, and the one claiming an ID is never reused. The old "stored 4, post with ID 4, store 5" example moves into the helper's comment, next to the code it describes.

A test should pin down three things. First, two messages with the same tag produce one visible notification whose content is the second message's, and the counter advances only once. Second, an untagged message afterwards gets the next number. Third, the `PendingIntent` behind the tagged notification carries the second title and message. The untagged and error cases in the existing tests should keep passing unchanged. A case with a blank "tag" should show that it takes a new number each time.

@@ -44,11 +44,11 @@
         { // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
             {
-                sendNotification("Sorry Error","Send error: " + extras.toString());
+                sendNotification("Sorry Error","Send error: " + extras.toString(),null);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
             {
-                sendNotification("Sorry Deleted","Deleted messages on server: " + extras.toString());
+                sendNotification("Sorry Deleted","Deleted messages on server: " + extras.toString(),null);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
@@ -58,7 +58,10 @@
                 Log.i(TAG, "Completed work @ " + System.currentTimeMillis());
                 // getStringExtra returns null when "title" or "message" is absent, and that null
                 // reaches both the notification and MainActivity.
-                sendNotification(intent.getStringExtra("title"),intent.getStringExtra("message"));
+                // The optional "tag" is compared as an exact string; a message with a tag seen before
+                // replaces the notification posted for that tag.
+                sendNotification(intent.getStringExtra("title"),intent.getStringExtra("message"),
+                        intent.getStringExtra("tag"));
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -66,13 +69,18 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String title,String msg)
+    // Put the message into a notification and post it. A message with a tag reuses the ID first
+    // given to that tag, so it replaces the earlier notification instead of stacking beside it.
+    // A null or empty tag always gets a new ID.
+    private void sendNotification(String title,String msg,String tag)
     {
         Log.i(TAG,"sendNotification Called: ");
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SharedPreferences myKeyValues = getSharedPreferences("AcharyaShri_Shoonya", Activity.MODE_PRIVATE);
+        int notificationId = notificationIdFor(myKeyValues, tag);
 
 
         Intent showIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -83,8 +91,10 @@
 
         // The request code is the ID that the notification is posted under below, so each
         // notification keeps its own PendingIntent and a tap shows its own title and message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getSharedPreferences("AcharyaShri_Shoonya",
-                Activity.MODE_PRIVATE).getInt("NOTIFICATION_ID", 1),showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A tagged message that replaces a notification gets the same PendingIntent back, and
+        // FLAG_UPDATE_CURRENT puts the new title and message into it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -97,25 +107,40 @@
                 .setContentIntent(contentIntent);
 
 
-        SharedPreferences myKeyValues = getSharedPreferences("AcharyaShri_Shoonya", Activity.MODE_PRIVATE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
 
+    // Returns the ID a notification is posted under. The counter is read from preferences, not the
+    // static field, so numbering continues after a process restart; it starts at 1 when the key is
+    // absent. An untagged message, or the first message with a tag, takes the counter's number and
+    // advances it (example: stored 4, post with ID 4, store 5). The number a tag receives is stored
+    // so that later messages with the same tag get it again and leave the counter alone.
+    private int notificationIdFor(SharedPreferences myKeyValues, String tag)
+    {
+        boolean tagged = tag != null && !tag.isEmpty();
+        String tagKey = "NOTIFICATION_TAG_" + tag;
 
-        // The ID is read from preferences, not the static field, so numbering continues after a
-        // process restart. Each message gets its own ID and never replaces an earlier
-        // notification. The ID starts at 1 when the key is absent.
+        if (tagged && myKeyValues.contains(tagKey))
+        {
+            NOTIFICATION_ID=myKeyValues.getInt("NOTIFICATION_ID",1);
+            return myKeyValues.getInt(tagKey,1);
+        }
+
         NOTIFICATION_ID=myKeyValues.getInt("NOTIFICATION_ID",1);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        // Example: stored 4, post with ID 4, store 5.
+        int notificationId=NOTIFICATION_ID;
         NOTIFICATION_ID+=1;
 
         SharedPreferences.Editor edit = myKeyValues.edit();
         edit.putInt("NOTIFICATION_ID",NOTIFICATION_ID);
+        if (tagged)
+        {
+            edit.putInt(tagKey,notificationId);
+        }
         // commit() writes synchronously on the worker thread, so the next intent handled reads the
-        // incremented value.
+        // incremented value and any new tag.
         edit.commit();
 
+        return notificationId;
     }
 }
